The attendance screen forgets where the user is. Every switch between the normal and unusual segments puts the list being opened back at its first row, and when the system recreates the activity, on rotation for example, it opens whichever list the "use" extra names, even if the user had moved to the other. Comparing the two lists is tedious when they are long. Each list should keep its scroll position across switches and recreation, and a recreated screen should reopen the list that was showing. Tapping the segment already open should leave it in place. A fresh launch must still follow "use".

The screen has two lists behind two labels, and both switch methods end the same way: they hand the records to the adapter, notify it, and call setAdapter on the ListView. The comment there says the list is set again and rebound on every switch. Rebinding is what loses the place. ListView.setAdapter drops the rows and starts again from position zero, even when it receives the very adapter it already has.

The second loss is in the choice init makes. It compares muse with "isuse" and calls setNormalList or setUnusualList, with nothing else consulted. onCreate holds a savedInstanceState but calls init with no argument, so a recreated activity repeats the decision of the first launch. The Intent survives recreation unchanged, which means a user who moved to the other segment is sent back to the one the caller picked.

Take a normal list whose first visible row is 40, with that row's top at -12 and no padding on the list. The user opens the unusual list and returns. Today setNormalList calls lv_use_number.setAdapter and the list shows row 0. With the position kept, the pair 40 and -12 is stored as the user leaves, and coming back ends in setSelectionFromTop(40, -12), so the same row sits at the same height.

For recreation, take "use" equal to "isuse" and a user who is reading the unusual list when the device rotates. Today muse.equals("isuse") is true and the normal list opens. In the new version the saved flag is false, it overrides the result of the comparison, and the unusual list opens with its stored position. On a fresh launch there is no saved state, so the same extra opens the normal list as it does now. AppStatisticActivity starts this screen through an Intent, and that path needs nothing new from it.

The obvious alternative is to bind each adapter once in init and let the switch methods only toggle visibility. A hidden ListView would then probably hold its position by itself. But that changes when each list is bound, and it does nothing for the choice of segment after recreation. It would also leave the hidden list's position after recreation to the view's own state saving. I prefer to leave the binding as it is and store the position explicitly, because one stored value then serves both the switch and the recreation.

A position needs two numbers, the first visible row and how far that row is shifted. The row alone would make the list jump by part of a row on every return. setSelectionFromTop measures its offset from the list's inner top padding, whereas getTop on a row includes that padding, so I subtract getListPaddingTop when recording. With a padding of 8 and a row top of 3 the stored offset is -5, and restoring puts the row at 3 again. Without the subtraction the list would creep down by 8 on each switch.

The recording has to happen before setAdapter, and it has to look at the list being left. A flag, mNormalShown, says which list that is, and I update it only after rememberScroll has run. By then the switch method has probably already hidden the old container, but hiding a view does not discard its laid-out rows, so the first child and its top are still good to read.

The delicate case is a list with no rows laid out. That is so for the first call from init, and also for two quick taps before a layout pass, because setAdapter has just removed the children. Reading a position then would give zero and overwrite a value just restored from the saved state. So rememberScroll does nothing when getChildAt(0) is null and the earlier numbers stand. An empty list falls under the same rule and keeps 0 and 0, which is harmless to restore.

Tapping the label of the segment that is already open is a change the user can notice. Today it rebinds the adapter and the list goes to the top. In the new version the list being left and the list being opened are the same, so its position is recorded, the adapter is bound again, and the position is put back. I think staying put is right: nothing on the label suggests a jump to the top, and special treatment for that tap would contradict the rule that a list keeps its place.

onSaveInstanceState records the visible list once more, since the user may have scrolled after the last switch, then writes the flag and both pairs. I declare it public because that compiles whichever visibility BaseActivity gives its own version, if it has one. On the way back init checks for the flag's key and not only for a non-null Bundle, so a Bundle without these values falls back to "use" and does not put null in place of the arrays. The framework probably restores the visible ListView's own position after onCreate too; it would be the same row and offset, so the two should agree.

muse.equals still runs on every start, recreated or not, so the requirement that the extra be present is as it was. Two comments do need attention. The one above the choice says any value other than "isuse" opens the unusual list, which holds only for a fresh start now, and the class header should mention the kept positions and the reopened list.

A test should scroll the normal list to a row partly off the top, switch away and back, and check both the first visible position and the row's top, ideally with top padding on the list. It should recreate the activity while the list not named by "use" is showing, then switch to the other one and check that its position survived as well. Two switches in a row with no layout between them should not reset either list, and a launch without saved state should still follow "isuse" and any other value as before.

@@ -4,7 +4,8 @@
  * "use". It opens the normal list when "use" is "isuse" and the unusual list otherwise. Tapping a
  * segment label switches lists: both labels are restyled, one container is shown and the other
  * hidden, and that list's adapter is bound. The activity also serves as the wheel listener for the
- * shared ShowBottomMenu picker.
+ * shared ShowBottomMenu picker. Each list keeps its scroll position across switches, and a
+ * recreated activity reopens the list that was on screen rather than the one "use" names.
  */
 package com.android.activity.home;
 
@@ -54,6 +55,19 @@
 
     private String muse = null;
 
+    private static final String STATE_NORMAL_SHOWN = "normalShown";
+    private static final String STATE_NORMAL_SCROLL = "normalScroll";
+    private static final String STATE_UNUSUAL_SCROLL = "unusualScroll";
+
+    /**
+     * True while the normal list is the one on screen, false while the unusual list is.
+     */
+    private boolean mNormalShown;
+    /**
+     * Scroll position of each list: the first visible row, then that row's offset from the top.
+     */
+    private int[] mNormalScroll = {0, 0}, mUnusualScroll = {0, 0};
+
     @SuppressLint("InlinedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
         setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         // init must run first, because onClick and selectPro attach listeners to views that init
         // looks up.
-        init();
+        init(savedInstanceState);
         onClick();
         selectPro();
     }
@@ -102,7 +116,11 @@
         // The list is set again on every switch, then rebound to its ListView.
         mNormalListAdapter.setList(mNormal);
         mNormalListAdapter.notifyDataSetChanged();
+        // Binding sends the list back to its first row, so the position is put back afterwards.
+        rememberScroll();
+        mNormalShown = true;
         lv_use_number.setAdapter(mNormalListAdapter);
+        lv_use_number.setSelectionFromTop(mNormalScroll[0], mNormalScroll[1]);
     }
 
     /**
@@ -122,11 +140,41 @@
         ll_use_number.setVisibility(View.GONE);
         mUnusualListAdapter.setList(mUnusual);
         mUnusualListAdapter.notifyDataSetChanged();
+        rememberScroll();
+        mNormalShown = false;
         lv_nouse_number.setAdapter(mUnusualListAdapter);
-
-    }
-
-    private void init() {
+        lv_nouse_number.setSelectionFromTop(mUnusualScroll[0], mUnusualScroll[1]);
+
+    }
+
+    /**
+     * Records the scroll position of the list that mNormalShown points at. It must run before that
+     * flag changes and before an adapter is bound.
+     */
+    private void rememberScroll() {
+        ListView list = mNormalShown ? lv_use_number : lv_nouse_number;
+        int[] scroll = mNormalShown ? mNormalScroll : mUnusualScroll;
+        View firstRow = list.getChildAt(0);
+        // Without a laid-out row there is no position to read, so the earlier one is kept.
+        if (firstRow == null) {
+            return;
+        }
+        scroll[0] = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list's top padding, getTop from its edge.
+        scroll[1] = firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list may have been scrolled since the last switch.
+        rememberScroll();
+        outState.putBoolean(STATE_NORMAL_SHOWN, mNormalShown);
+        outState.putIntArray(STATE_NORMAL_SCROLL, mNormalScroll);
+        outState.putIntArray(STATE_UNUSUAL_SCROLL, mUnusualScroll);
+    }
+
+    private void init(Bundle savedInstanceState) {
         back = (ImageButton) findViewById(R.id.use_number_header_backs);
         textView1 = (TextView) findViewById(R.id.use_number_segLefts);
         textView2 = (TextView) findViewById(R.id.use_number_segRights);
@@ -144,9 +192,16 @@
         mNormal = (ArrayList<AttendanceUseInfo>) getIntent().getSerializableExtra("mNormallist");
         mUnusual = (ArrayList<AttendanceUseInfo>) getIntent().getSerializableExtra("mUnusuallist");
 
-        // The "use" extra must be present, since equals is called on it. Any value other than
-        // exactly "isuse" opens the unusual list.
-        if (muse.equals("isuse")) {
+        // The "use" extra must be present, since equals is called on it. On a fresh start any
+        // value other than exactly "isuse" opens the unusual list. A recreated activity reopens
+        // the list that was on screen instead, and gets both scroll positions back.
+        boolean showNormal = muse.equals("isuse");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NORMAL_SHOWN)) {
+            showNormal = savedInstanceState.getBoolean(STATE_NORMAL_SHOWN);
+            mNormalScroll = savedInstanceState.getIntArray(STATE_NORMAL_SCROLL);
+            mUnusualScroll = savedInstanceState.getIntArray(STATE_UNUSUAL_SCROLL);
+        }
+        if (showNormal) {
 
             setNormalList();
         } else {
